The punch card pager's height does not always match the grid the adapter draws. The adapter gets its line count once, when the view is created. A later refresh works the line count out again from the current screen height and the section's club card setting. If either has changed by then, the pager becomes a line too tall or a line too short. The padding between lines is also dropped whenever a refresh runs while the fragment is not added, such as after the delayed refresh that follows a punch. The pager height should always fit the grid actually shown.

Two things feed the pager height today. One is the line count passed into generateViewPagerHeight, and the other is whether the fragment is added at that moment. In onCreateView, getNbLines() is called once. Its result goes both into the LoyaltyListRoundedPagerAdapter constructor and into the first height computation, so at creation the two agree. refreshUI does not reuse that value. It calls getNbLines() again, and getNbLines reads the screen dimensions through UiUtils and the club card flag through Settings at call time. The adapter keeps the line count it was built with, so the two values can disagree.

This matters when the adapter reports shouldHaveEmptyLines(). In that case generateViewPagerHeight uses the requested nbLines directly. When empty lines are not wanted, the adapter's own getTotalNbLines() replaces it, so that path already agrees with the grid. Take a 100 px punch and 8 px padding, with an adapter built with 3 lines. The first height is 3 × 100 + 6 × 8 = 348 px. Suppose the club card flag has since been switched off on a 640 dp screen. Then refreshUI gets 4 from getNbLines and sets 4 × 100 + 8 × 8 = 464 px, which leaves 116 px of blank space under a three-line grid. In the reverse case, an adapter built with 4 lines is squeezed into 348 px and its last line is clipped. Section settings are probably refreshed from the same loyalty data that triggers these refreshes, so this is not only theoretical.

My fix keeps the line count chosen in onCreateView in a field, mNbLines. Both the adapter and every later height computation use it. I could instead rebuild the adapter whenever getNbLines changes. That would throw away the pager state and the current page on an ordinary data refresh. It would also change what the user sees mid-session, for a setting that only picks between three and four lines. Fixing the count for the life of the view matches how the adapter already behaves. Rotation and similar changes recreate the view through onCreateView, so the count is chosen fresh there anyway.

The second weakness is in generateViewPagerHeight itself. The padding term is only added under isAdded(), because it reads the dimension through getResources(), and that needs an attached fragment. refreshUI can still run when the fragment is not added. The punch path posts it on a Handler with a 500 ms delay, and the fragment can be removed during that delay. Request callbacks from LoyaltyManager can probably also arrive late. With the numbers above, such a refresh would set 300 px instead of 348 px, a height with no spacing at all. That is the same kind of wrong pager height. PUNCH_SIZE is already read from GBApplication.getAppResources(), which needs no attached fragment. So I read loyalty_list_main_padding the same way and drop the isAdded() branch. The padding term is then always counted, and the dimension comes from the same application resources. The comment that explains the detached case becomes false and has to change with it.

I considered keeping isAdded() and skipping refreshUI entirely when detached. That is a broader behavioural change, since the rest of refreshUI also feeds the adapter and the validation button. It does not fit the narrow goal of getting the height right.

Edge cases: outside onCreateView, mNbLines is only read in refreshUI, and refreshUI dereferences mPagerAdapter and mViewPager, which are both set in onCreateView. The field is therefore always set before it is read on any path that already works today. The shouldHaveEmptyLines() false path is unchanged, because iTotalLines is still replaced by the adapter's count. getNbLines stays as it is and is still the single place where three or four lines are chosen. newInstance and the section id handling are untouched, so LoyaltyListMainFragment keeps getting the same fragment.

The comment in onCreateView should say that the count is fixed there, and the one in refreshUI should say that the requested line count is not recomputed. In refreshUI, only the adapter's own count can change with new data.

A test should build the fragment and flip the club card setting after onCreateView. It should then call refreshUI and check that the pager's layout height is still the value computed from the original line count, 348 px in the example rather than 464 px. A second case should run refreshUI while the fragment is not added and check that the height still includes the padding.

@@ -49,6 +49,13 @@
 	private FrameLayout mValidationButtonContainer;
 	
 	/**
+	 * Number of lines the adapter was built with in onCreateView. Every later height computation
+	 * uses this value so the pager keeps matching the grid the adapter draws, even if the screen
+	 * height or the section's club card setting changes afterwards.
+	 */
+	private int mNbLines;
+	
+	/**
 	 * No arguments exist yet at construction, so this finds null; onCreate reads the section id.
 	 */
 	public LoyaltyListPunchRoundedOrSquareFragment()
@@ -70,13 +77,10 @@
 			iTotalLines = mPagerAdapter.getTotalNbLines();
 		
 		int nViewPagerHeight = iTotalLines * PUNCH_SIZE;
-		// The padding comes from getResources, which needs the fragment to be added, so a detached
-		// fragment gets the height without spacing.
-		if (isAdded())
-		{
-			int nbSpacing = iTotalLines * 2;
-			nViewPagerHeight += nbSpacing * getResources().getDimensionPixelOffset(R.dimen.loyalty_list_main_padding);
-		}
+		// The padding is read from the application resources, like PUNCH_SIZE, so the spacing is
+		// counted whether or not the fragment is still added when the height is computed.
+		int nbSpacing = iTotalLines * 2;
+		nViewPagerHeight += nbSpacing * GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.loyalty_list_main_padding);
 		
 		return nViewPagerHeight;
 	}
@@ -143,12 +147,14 @@
 		mViewPager = (ViewPager) mMainContainer.findViewById(R.id.viewpager);
 		mViewPagerIndicatorDots = (ViewPagerIndicatorDots) mMainContainer.findViewById(R.id.pager_indicator_dots);
 		
-		int nbLines = getNbLines();
+		// The line count is fixed here together with the adapter; refreshUI reuses it instead of
+		// asking getNbLines again, so the pager height always fits the adapter's grid.
+		mNbLines = getNbLines();
 		
 		//Init viewpager
-		mPagerAdapter = new LoyaltyListRoundedPagerAdapter(getSectionId(), nbLines, 3, PUNCH_SIZE);
+		mPagerAdapter = new LoyaltyListRoundedPagerAdapter(getSectionId(), mNbLines, 3, PUNCH_SIZE);
 		mViewPager.setAdapter(mPagerAdapter);
-		int nViewPagerHeight = generateViewPagerHeight(nbLines);
+		int nViewPagerHeight = generateViewPagerHeight(mNbLines);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
 		// The height is written straight into the params before the first layout pass; refreshUI
 		// also calls setLayoutParams so a later change reaches a pager already laid out.
@@ -243,9 +249,10 @@
 		mPagerAdapter.notifyDataSetChanged();
 		
 		setupValidationButtonUI(mValidationButton);
-		// The height is recomputed because the adapter's line count can change with new data;
-		// setLayoutParams requests a new layout with it and invalidate redraws the pager.
-		int nViewPagerHeight = generateViewPagerHeight(getNbLines());
+		// The height is recomputed because the adapter's own line count can change with new data;
+		// the requested line count stays the one the adapter was built with. setLayoutParams
+		// requests a new layout with it and invalidate redraws the pager.
+		int nViewPagerHeight = generateViewPagerHeight(mNbLines);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
 		params.height = nViewPagerHeight;
 		mViewPager.setLayoutParams(params);
